The details button on each card has no click handling of its own, so a screen cannot react to it separately from a tap on the card. Let screens handle button taps separately if they wish; otherwise the button should act like a card tap.

The holder looks up `fuli_chakanxiangqing` but registers itself only on `itemView`, and `onClick` knows one target, `mOnItemClickLitener`. A screen therefore has no way to tell the details button from the rest of the card. A platform `Button` is also clickable by default, so unless the layout turns that off, a tap on it is consumed by the button and never reaches the card. What the layout says still has to be checked, but neither setting gives the button a meaning of its own.

I add a second optional listener of the same `OnItemClickLitener` type, with its own setter, and let the holder listen on the button too. Passing the button as `v` to the existing row listener would avoid a new setter, but then every screen would have to inspect the view, and existing handlers could receive a view they do not expect. Two fragments, `FuliFragment` and `HaoWuFragment`, already set the row listener and nothing else, so the new one has to be optional.

When no details listener is set, a button tap falls through to the row listener, and I pass `itemView` rather than `v`, so that listener always receives the card. For a tap on the card itself `v` is already `itemView`, so nothing differs there. The one thing existing screens may notice is that a button tap which was swallowed before now opens whatever a card tap opens. Because `onClick` reads both fields at tap time, a listener set or cleared after the cards are created takes effect without rebinding.

Take a holder whose `position` is 3. Today a card tap gives the row listener the card and 3, and the button has no listener. Afterwards the card tap gives the same; a button tap gives the details listener the button and 3, or, with none set, gives the row listener the card and 3. A test should pin down those cases, that only one listener fires per tap, and that a tap with both unset does nothing.

@@ -47,6 +47,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives taps on the details button of a card. May stay unset; a button tap then counts as
+     * a row click.
+     */
+    private OnItemClickLitener mOnDetailClickLitener;
+
+    public void setOnDetailClickLitener(OnItemClickLitener mOnDetailClickLitener) {
+        this.mOnDetailClickLitener = mOnDetailClickLitener;
     }
     @Override
     public FuLiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,14 +138,18 @@
             fuli_danwei=itemView.findViewById(R.id.fuli_danwei);
             fuli_yuanjia=itemView.findViewById(R.id.fuli_yuanjia);
             fuli_chakanxiangqing=itemView.findViewById(R.id.fuli_chakanxiangqing);
-            // The whole card is the click target, so a tap anywhere on the row goes to onClick.
+            // The whole card is a click target and so is its details button; both go to onClick.
             itemView.setOnClickListener(this);
+            fuli_chakanxiangqing.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickLitener!=null){
-                mOnItemClickLitener.onItemClick(v, position);
+            if (v==fuli_chakanxiangqing&&mOnDetailClickLitener!=null){
+                mOnDetailClickLitener.onItemClick(v, position);
+            }else if (mOnItemClickLitener!=null){
+                // The row listener always gets the card, even when the button was tapped.
+                mOnItemClickLitener.onItemClick(itemView, position);
             }
         }
     }
